The medication history always lists every recorded dose under every day. For someone who takes several doses daily, a few days fill the screen, and comparing the daily counts means scrolling past rows that are not of interest at that moment. Let the user tap a day's header to hide that day's dose rows and tap again to bring them back. Days start open, as now. The header should show which state it is in, also to screen reader users. A day without recorded doses has nothing to hide and should look and behave as it does today.

Each day is a `Column` with a header `Row` holding the date and the count, followed by an unconditional `dto.doses.forEach` that emits one indented row per dose. Nothing in the header reacts to touch, so the height of a day depends entirely on how many doses it has. The count is the summary and the rows are the detail, yet there is no way to see the first without the second.

The smallest thing that helps is a fold per day, driven by the header. The alternative the code suggests is an extra constructor parameter that turns the dose rows off for the whole list. That would need a control elsewhere on the screen, and it would hide the one day the user wants to read along with the rest. The screen constructs the item as `MedicationHistoryDayItem(history)`, and with a per-day fold that call keeps working unchanged.

The state belongs in the composition, not in the class. The object is built from the history list and is probably rebuilt when that list changes, so a field in it would be fragile. I use `rememberSaveable`, because a day that scrolls out of a lazy list leaves the composition and plain `remember` would forget the fold. The initial value is true, so every day opens unfolded and the rows are there on first display as they are now.

The item is picked by index, and after a reload the same index may hold a different day. Keying the state on `dto.date` makes a live change of day start unfolded again instead of inheriting its predecessor's fold. This key is not compared when state is restored after the screen is recreated, so if the history has shifted in between, a fold could land on a neighbouring day. One tap corrects that, and I accept it.

Not every day should be tappable. With an empty `doses` list the header is all there is, and a ripple that changes nothing would mislead. I therefore add the click handling only when there are doses. Using `clickable` with `enabled = false` on the other days would be shorter, but a screen reader would then probably announce those headers as disabled, which is wrong for plain text.

For the visible cue I put a small muted triangle directly after the date: pointing down when open, right when folded. The header uses `SpaceBetween`, so a third direct child would float to the middle; date and marker go into an inner `Row` and the count stays at the far end. A screen reader would read the glyph literally or skip it, so its semantics are cleared and the header instead exposes the standard `collapse` or `expand` action, whichever applies. Those let accessibility services convey the state in their own wording, and no new string resource is needed.

Take a day with six doses. Today it always draws a header and six rows. Afterwards it draws the same seven lines at first, with the marker after the date; one tap leaves only the header with its count, and a second tap restores the six rows in the same order. A day with no doses and both counts at zero draws just its header with the none-due label before and after, with no marker and no reaction to a tap. If a new dose reaches a folded day, the count changes while the row stays hidden until the day is opened.

A Compose test should pin down that dose names are present initially, vanish after a tap on the header and return after the next, and that folding one day leaves another day's rows alone. It should also check that a day with an empty list has no click action, and that supplying a different date at the same index shows that day unfolded. The description at the top of the source and the comment above the dose loop need to mention folding, since a lone header no longer implies an empty list.

@@ -1,12 +1,14 @@
 /*
  * Renders one day of medication history as a lazy-list entry: a header row with the date and a
- * taken/scheduled count, then one indented row per recorded dose. The class is a composable
+ * taken/scheduled count, then one indented row per recorded dose. Tapping the header of a day with
+ * doses folds its rows away and back; every day starts unfolded. The class is a composable
  * function object that holds the whole day list, and the list calls it with an index to pick the
  * day's DTO. Two flags derived from the scheduled and taken counts choose the count label and its
  * color.
  */
 package com.pritevo.app.family.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +55,34 @@
                 .fillMaxWidth()
                 .padding(vertical = 6.dp),
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = formatHistoryDate(dto.date), fontSize = 14.sp)
+            // Without recorded doses there is nothing to fold, so the header does not react to taps.
+            val foldable = dto.doses.isNotEmpty()
+            // Keyed on the date: after a reload another day can sit at this index, and it must not
+            // inherit the fold.
+            var expanded by rememberSaveable(dto.date) { mutableStateOf(true) }
+            val toggle: () -> Boolean = {
+                expanded = !expanded
+                true
+            }
+            // The collapse/expand action tells a screen reader which state the day is in.
+            val foldModifier =
+                if (!foldable) Modifier
+                else Modifier.clickable { toggle() }
+                    .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+            Row(
+                modifier = Modifier.fillMaxWidth().then(foldModifier),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Row {
+                    Text(text = formatHistoryDate(dto.date), fontSize = 14.sp)
+                    // Visual marker only; the header's semantics already carry the state.
+                    if (foldable) Text(
+                        text = if (expanded) " ▾" else " ▸",
+                        fontSize = 14.sp,
+                        color = LocalNareaColors.current.textMuted,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                }
                 val countLabel =
                     if (nothingDue) stringResource(R.string.family_medhistory_none_due)
                     else stringResource(R.string.family_medhistory_row, dto.taken, dto.scheduled)
@@ -57,8 +93,9 @@
                     else LocalNareaColors.current.accentText
                 Text(text = countLabel, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = countColor)
             }
-            // Dose rows appear in list order; an empty doses list leaves only the header row.
-            dto.doses.forEach { dose ->
+            // Dose rows appear in list order; a folded day or an empty doses list leaves only the
+            // header row.
+            if (expanded) dto.doses.forEach { dose ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 3.dp),
                     verticalAlignment = Alignment.CenterVertically,
